The follower picker reads the search box every time it asks for a page. If someone searches, then types something else without submitting it and scrolls down, the next page comes from the new text and is appended to results from the old one. Pull-to-refresh picks up unsubmitted text the same way. Filtering also starts only from the keyboard's search key, and emptying the box leaves the filtered list on screen. The list should filter by itself once typing pauses, return to all followers when the box is cleared, and let refresh and load-more continue only the search already on screen.

The screen pages through followers 30 at a time. `requestData` builds each request from two pieces of state, the `page` field and whatever the search box holds at that moment. It sends the trimmed text as `search` when it is not blank. The pull-to-refresh, load-more and keyboard-search paths all go through `requestData`, so all three read the live text. Only the keyboard's search action and refresh reset `page` to 1. Load-more keeps whatever page the last reply left. `handleActionSuccess` clears `mData` only when `page` is 1, so any later page is appended to the rows already there.

That split is the cause of the mixing. The rows on screen belong to the query that produced page 1, but nothing remembers that query. The next request uses whatever is in the box now.

Take a concrete run. The user searches "li" with the keyboard action. Page 1 comes back with 30 rows and a `recordcount` of 45. Since 1*30 is below 45, load-more stays on and `page` becomes 2. The user then types "lin" but does not press search, and scrolls to the bottom. Load-more sends `search` = "lin", `pageno` = 2. `page` is 2, not 1, so the reply is appended to the "li" rows. The list now mixes two searches, and the paging decision compares 2*30 against the "lin" total. Refresh has a milder version of the same flaw: it resets to page 1 but quietly switches to the unsubmitted text.

The second gap is how a search starts. Filtering happens only on `EditorInfo.IME_ACTION_SEARCH`. Clearing the box does nothing until the user presses search again or pulls to refresh. Typing is the normal way to narrow a follower list, so people expect the list to follow the box.

I see two fixes. One is to make load-more and refresh re-read the box and reset to page 1 whenever the text differs. That turns a scroll into a silent new search and throws away the user's place, which is surprising. The other is to keep a committed query, the trimmed text the rows on screen belong to, and have `requestData` send only that. I take the second. A small `query` field, null for the full list, changes only when a search starts. Refresh and load-more then continue the visible query, and nothing else decides what `search` carries.

Committing needs one entry point. A `startSearch` method reads the box through a helper that returns the trimmed text, or null when the text is empty or only blanks. It stores that as `query`, sets `page` to 1, shows the loading dialog under the same "findMyFollowers" name as today and calls `requestData`. The keyboard action calls it inside the existing try/catch, so a failure still goes to `uploadException` and returns false, and success still returns true. The helper keeps today's rule: blank or whitespace-only text sends no search key.

For search-as-you-type I use the `Handler` the activity already owns rather than a new timer or thread. A `TextWatcher` on `searchET` removes any pending `START_SEARCH` message on every change. It then posts a new one after `SEARCH_DELAY` milliseconds, unless the trimmed text equals the committed query. That check covers an emptied box while the full list is shown (null against null), and typing that lands back on the query already displayed. Both would otherwise trigger a pointless reload. `TextUtils.equals` handles the null cases. The handler's new case calls `startSearch`. Its `handleMessage` already wraps everything in a try/catch, so the checked exception from the loading dialog is contained there. `startSearch` itself drops any pending message first, so pressing the search key during the wait does not run the same search twice.

One lifecycle point: a delayed message can fire after the user has left the screen. I could override `onDestroy` to remove it, but I'd have to check how the base activity declares that method. A guard in the new case is enough and touches nothing outside this class: if `isFinishing()` is true, the message is ignored.

Replaying the example under the new lines: after the keyboard search, `query` is "li" and `page` is 2. Typing "lin" posts a delayed message. If the user scrolls before it fires, load-more sends `search` = "li", `pageno` = 2, and the last 15 "li" rows are appended correctly. When typing has paused for the delay, `startSearch` commits "lin", sets `page` to 1, and its reply replaces the list. If the user instead clears the box, the helper yields null. That differs from "li", so after the delay the full list loads from page 1 with no `search` key, exactly what the initial load sends.

Reply handling needs no structural change. Each request still gets a fresh number through `++requests`, and only the reply carrying the latest number is accepted. A typed search that supersedes an in-flight load-more, or the reverse, is already resolved by that check. Every reset of `page` to 1 is immediately followed by a request, and `page` advances only when the latest reply arrives, so `page` still names the page of the latest reply when it arrives. The page-1 clear and the `page*count` comparison against `recordcount` keep working as they do.

Some edge cases. The initial load in `initData` runs with `query` null, matching today's behaviour when the box starts empty. Refresh while a typed search is pending refreshes the committed query. The pending message then fires and runs its own search, so the user ends up on what they typed. Once the list has been paged to the end, `noLoadMore` has been called. Today's keyboard search starts a new list in the same state, and this change leaves that as it is, since it does not touch how load-more is turned back on. The selection returned through `getSelectList` lives in `FollowerAdapter`. A new search replaced `mData` before this change as well, so however the adapter keeps selections, it sees nothing new.

Comments need mending too. The header says `requestData` builds each query from the search box, which will be false. It should describe the committed query, the two ways a search starts and the return to the full list. The refresh and load-more comments should say they continue the committed query. The old comment above the search key condition moves into the helper's description.

A test should pin down several things. Load-more after unsubmitted typing sends the committed text and the next page number. Refresh sends page 1 of the committed text. Changing the text posts a delayed search that a further change pushes back. Clearing the box after a search leads to a request without a `search` key. Typing back to the committed text schedules nothing. The keyboard action still returns true and issues exactly one request even when a delayed search is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's followers in a paged, searchable list and returns the ones selected in
- * the adapter to the calling activity. requestData builds each query from the search box and the
- * page field and numbers its action name with requests. handleActionSuccess accepts only the reply
- * carrying the latest number, clears mData when that reply is page 1, appends the rows, decides
- * whether more pages exist and advances page. Refresh and search reset page to 1 before asking,
- * while load-more reuses the page left by the last reply.
+ * the adapter to the calling activity. requestData builds each query from the committed search
+ * text in query and the page field and numbers its action name with requests. The search text is
+ * committed by the keyboard's search action or, while typing, once the box has stayed unchanged
+ * for SEARCH_DELAY milliseconds; clearing the box goes back to the full list. handleActionSuccess
+ * accepts only the reply carrying the latest number, clears mData when that reply is page 1,
+ * appends the rows, decides whether more pages exist and advances page. Refresh and search reset
+ * page to 1 before asking, while load-more reuses the page left by the last reply. Both refresh
+ * and load-more continue the committed query, never text that was typed but not yet searched for.
  */
 package com.belronia.app.android.activity.tribe;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +63,19 @@
 	// Each request is numbered in its action name, so only the reply to the latest one is shown.
 	private int requests = 0;
 	
+	/**
+	 * The trimmed search text the rows on screen belong to, or null for the full list. It changes
+	 * only when a search starts, so refresh and load-more never pick up text that was typed but
+	 * not yet searched for.
+	 */
+	private String query = null;
+	
+	/**
+	 * How long, in milliseconds, the search box must stay unchanged before typed text starts a
+	 * search on its own.
+	 */
+	private static final long SEARCH_DELAY = 600;
+	
 	private EditText searchET = null;
 	private TextView text_right = null;
 	@Override
@@ -73,14 +91,37 @@
 		requestData();
 	}
 	
+	/**
+	 * Returns the trimmed text of the search box, or null when it is empty or only blanks.
+	 */
+	private String currentSearchText(){
+		if(null == searchET.getText()){
+			return null;
+		}
+		String text = searchET.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
+	/**
+	 * Commits the text in the search box as the query and asks for its first page. A search still
+	 * waiting for typing to pause is dropped, since this one supersedes it.
+	 */
+	private void startSearch() throws Exception{
+		mHandler.removeMessages(START_SEARCH);
+		query = currentSearchText();
+		page = 1;
+		showLoadingDialog("findMyFollowers");
+		requestData();
+	}
+	
 	private void requestData(){
 		try {
 			ArrayMap<String, Object> params = new ArrayMap<>();
 			Map<String, Object> adMap = new HashMap<>();
-			// The search key is sent only when the trimmed text is non-empty, so blank input sends
-			// no search key.
-			if(null != searchET.getText() && !TextUtils.isEmpty(searchET.getText().toString()) && !TextUtils.isEmpty(searchET.getText().toString().trim())){
-				adMap.put("search", searchET.getText().toString().trim());
+			// The search key is sent only for a committed query; blank input commits null, so the
+			// full list sends no search key.
+			if(null != query){
+				adMap.put("search", query);
 			}
 			
 			// Sends the chat user id with its first character dropped; a null or empty id throws,
@@ -112,14 +153,16 @@
 			
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts at page 1 so the reply replaces the list.
+				// Pull-to-refresh restarts at page 1 of the committed query so the reply replaces
+				// the list; text typed but not yet searched for is left to its own search.
 				page = 1;
 				requestData();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Load-more keeps page as the last reply left it, which is already the next page.
+				// Load-more keeps page as the last reply left it, which is already the next page,
+				// and continues the committed query so every appended page matches the rows shown.
 				requestData();
 			}
 		});
@@ -132,9 +175,7 @@
 				// it.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					try {
-						page = 1;
-			        	showLoadingDialog("findMyFollowers");
-			        	requestData();
+						startSearch();
 					} catch (Exception e) {
 						uploadException(e);
 						return false;
@@ -142,6 +183,29 @@
 		        	return true;
 		        }
 				return false;
+			}
+		});
+		
+		searchET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so a search starts only once typing pauses. Text
+				// that comes back to the committed query, including an emptied box while the full
+				// list is shown, needs no new search.
+				mHandler.removeMessages(START_SEARCH);
+				if(TextUtils.equals(currentSearchText(), query)){
+					return;
+				}
+				mHandler.sendEmptyMessageDelayed(START_SEARCH, SEARCH_DELAY);
 			}
 		});
 	}
@@ -233,6 +297,8 @@
 	
 	
 	private static final int UPDATE_LIST = 0;
+	// Sent SEARCH_DELAY after the search box changes; every newer change removes it first.
+	private static final int START_SEARCH = 1;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			try {
@@ -245,6 +311,14 @@
 					}
 					adapter.notifyDataSetChanged();
 					break;
+				case START_SEARCH:
+					// Typing has paused on text that differs from the committed query. Nothing
+					// starts once the screen is closing.
+					if(isFinishing()){
+						break;
+					}
+					startSearch();
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
